When a wallpaper has already been saved, its detail page still fetches the remote big thumbnail, even though the finished download sits on the device. It costs network traffic, is slower to appear and shows a lower-quality image than the one the user already has. The remote pager should show the saved file whenever that file still exists, and fall back to the remote thumbnail otherwise.

In the remote branch of setPrimaryItem (pageType not 10001), the adapter looks up the DownloadTaskInfo for the wallpaper's publish id only to set the save button. If isStateFive() is true and FileUtils.fileExists(taskInfo.getFilePath()) confirms the file, save is disabled. Then the code always loads wallpaper.getThumbBigPictureUrl() into a RemoteWallpaperTarget. So the adapter already knows at that point that a complete local copy exists, and it ignores it for display. This is the gap: the information is computed and thrown away.

The fix builds on that same check. Inside the branch that disables save because the file exists, I remember a File for taskInfo.getFilePath(). After the button logic, if that file is set, Glide loads it instead of the URL. It keeps the same placeholder and the same RemoteWallpaperTarget, so whatever that target does for the remote page probably still happens: placeholder while decoding, then the picture in the PhotoView. I do not reuse the local branch's WallpaperImageTarget. That target drives the fragment's loading layout for the pageType 10001 case. I also do not read fragment.filePath, because that path belongs to the single-file mode and has nothing to do with the wallpaper at this position. The load(File) call is already used in the local branch, so no new API is involved.

Only the state-five-with-existing-file case changes. A running task has a partial file, so it keeps loading the URL, with save disabled as before. A state-five task whose file was deleted still enables save and still loads the URL. With no task at all, the URL is loaded and both buttons stay enabled. The 10022 event still fires once per change of primary page whichever source is used. The boundPage identity check is untouched, so repeated calls for the same page still do nothing. If the file disappears between the existence check and Glide's read, the load fails like any failed remote load would. I don't add a fallback chain for that narrow window. The class header comment says the remote pager always shows the big thumbnail, so it needs updating to describe the new choice.

For example, take a wallpaper whose task reports isStateFive() with a file path that exists. Today save is disabled and the thumbnail URL is fetched. Afterwards save is still disabled and Glide decodes the local file, with no network request. For a wallpaper whose task is isRunning(), both today and afterwards save is disabled and the URL is loaded.

A test should mock DownloadManager and FileUtils. It should assert that a finished task with an existing file leads to a load of that File. A finished task with a missing file, a running task and a null task should all lead to a load of getThumbBigPictureUrl(). Save-button states and the 10022 logging should match what they are today.

@@ -3,8 +3,9 @@
  * set buttons in step with the current page. Pages are inflated empty in instantiateItem; the
  * picture is loaded only in setPrimaryItem, which records the last primary page in boundPage so
  * repeated calls for the same page do nothing. When the fragment's pageType is not 10001, the page
- * shows the remote big thumbnail and may log event 10022; otherwise it shows the fragment's local
- * file. destroyItem clears the drawable before detaching, and POSITION_NONE rebuilds every page on
+ * shows the wallpaper's finished download if its file still exists, else the remote big thumbnail,
+ * and may log event 10022; otherwise it shows the fragment's local file. destroyItem clears the
+ * drawable before detaching, and POSITION_NONE rebuilds every page on
  * a data change.
  */
 package com.mobile.indiapp.adapter;
@@ -130,10 +131,14 @@
 
                 Wallpaper wallpaper = wallpapers.get(position);
                 DownloadTaskInfo taskInfo = DownloadManager.getInstance().getTaskInfo(wallpaper.getPublishId());
+                // Set only when the finished download's file still exists; shown instead of the
+                // remote thumbnail.
+                File downloadedFile = null;
                 if(taskInfo != null){
                   if (taskInfo.isStateFive()) {
                       if (FileUtils.fileExists(taskInfo.getFilePath())) {
                           fragment.mSaveView.setEnabled(false);
+                          downloadedFile = new File(taskInfo.getFilePath());
                       }else{
                           fragment.mSaveView.setEnabled(true);
                       }
@@ -143,10 +148,18 @@
                 }
 
                 url = wallpaper.getThumbBigPictureUrl();
-                glideManager.asDrawable()
-                        .load(url)
-                        .apply(RequestOptions.placeholderOf(R.drawable.wallpaper_ic_big_default))
-                        .into(new RemoteWallpaperTarget(this, photoView, photoView));
+                if (downloadedFile != null) {
+                    // Already saved: show the full local picture instead of fetching the thumbnail.
+                    glideManager.asDrawable()
+                            .load(downloadedFile)
+                            .apply(RequestOptions.placeholderOf(R.drawable.wallpaper_ic_big_default))
+                            .into(new RemoteWallpaperTarget(this, photoView, photoView));
+                } else {
+                    glideManager.asDrawable()
+                            .load(url)
+                            .apply(RequestOptions.placeholderOf(R.drawable.wallpaper_ic_big_default))
+                            .into(new RemoteWallpaperTarget(this, photoView, photoView));
+                }
                 // Event 10022 is sent only when a log format is set, with each "ID" replaced by
                 // the wallpaper id; because of the boundPage check it fires once per change of
                 // primary page.
